On the checkout screen, a failed cart load or a failed delivery change is swallowed. If the cart does not load, the order summary is simply absent, no delivery option is selected, and there is no way to try again from there. If a delivery change fails, the tap appears to do nothing. Shoppers should be told when the summary could not be loaded and be able to retry in place. They should also be told which delivery option could not be set, and why, with the previous choice left selected. Successful loads and changes should look as they do now.

Checkout makes two cart calls that can fail without a word. The first is the load in `LaunchedEffect(Unit)`, which wraps `state.guarded { loadCart(it) }` in `runCatching` and drops the result. The second is the tap handler on a delivery row, which does the same with `applyShipping(it, slug)`. The comments beside both say openly that a failure is hidden or ignored, so this is a deliberate shortcut that now leaves the shopper guessing.

The load is the worse of the two. Its effect is keyed on `Unit`, so it runs once for as long as the screen stays in composition. When it fails, `cart` stays null, `cart?.let { Totals(it) }` draws nothing, and no delivery option matches. The shopper sees a checkout with no amounts and no explanation, and the only remedies are leaving and coming back, or happening to tap a delivery option whose call succeeds and returns a cart.

Take a load that fails with an `ApiError` whose message is "Service unavailable". Under the present lines the place for the summary stays blank for good. With the new lines, that place holds a row headed "Order summary unavailable", with "Service unavailable" below it and a Retry button beside it. Pressing Retry increments `retry`, which is now the effect's key, so the load runs again. If it succeeds, `cart` is set and `Totals` takes the row's place.

Now take a tap on Express while Standard is selected, where the server refuses with "Not available for this cart". Today Standard stays selected and nothing else happens, which looks exactly like a missed tap. With the new lines Standard still stays selected, because `cart` is assigned only on success, but a red line below the rows reads "Couldn't switch to Express. Not available for this cart". The option's name is part of the text for a reason I come back to below.

I keep `runCatching` in both places and add `onFailure`, rather than moving to a `try` that catches only `ApiError`. The present code absorbs every kind of failure here, and narrowing the catch could turn something that is silent today into a crash. `checkoutFailureText` therefore uses the message only when the failure is an `ApiError`, and falls back to "Please try again" for anything else, so raw text from some unexpected exception never reaches the shopper. The same helper serves both calls, which keeps their wording consistent.

`runCatching` also catches cancellation, so I have to be sure that reporting failures does not report those. If the shopper leaves checkout mid-call, the handler writes a message into state that belongs to a screen already gone, which is harmless. The riskier case is a second press on Retry cancelling a load that is still running, since the old coroutine could then write its fallback text and clear the loading flag under the new one. I close that off by setting `summaryLoading` to true in the press itself, before `retry` changes, so the button goes disabled in the same recomposition that restarts the effect. Two presses landing before that recomposition merely move the key further and still cause one restart.

During a retry I leave `summaryError` in place instead of clearing it first. Clearing it would make the row vanish and the page below jump up, only for the row to return if the second attempt fails too. Keeping it means the row stays put, its button reads "Retrying…" and is disabled, and the message is replaced only if the new attempt also fails. The very first load shows no row at all, since `summaryError` is still null then, so an ordinary visit to checkout looks the same as it does now.

I considered making the whole screen give way to an error view when the load fails. Checkout is also a form, though, and replacing it would take the shopper's typed address and card number out of sight because of a summary that failed to arrive. A small row in the spot where `Totals` belongs says exactly what is missing and leaves everything else usable. That is why `SummaryFailure` is a new, compact composable with the same white background and 12 dp padding idea as a summary block.

The two failures can overlap, and the order of checks handles that. The summary row is considered only while `cart` is null, so if the load fails but a later delivery change succeeds, the returned cart brings up `Totals` and the old load error no longer matters. For that reason I do not need to clear `summaryError` on success. A load that fails after a delivery change has already supplied a cart also stays quiet, which is right, because the summary is there.

Delivery taps can overlap as well, since each one launches its own coroutine. If Express fails slowly while Overnight succeeds, the message may appear after Overnight is selected. Because it names Express, it is still true and does not cast doubt on the current choice. Every new tap clears `shippingError` before launching, so an old message does not linger beside a fresh attempt. I am not serialising the taps or settling which of two successful replies wins; that race exists today and is a separate matter.

One limit remains. A delivery call may reach the server and then lose its reply, in which case the screen says the switch did not happen although the server has made it. Tapping the option again sends the same slug and brings back the current cart, so the remedy is the obvious one. The opening file comment says checkout fetches its cart once, which stops being true with a retry, so that sentence has to change too, along with the two comments that describe failures as hidden or ignored.

A UI test should make the first load fail and check that `checkout-summary-error` carries the server's message, that pressing `checkout-summary-retry` with a working backend brings up `summary-total`, and that the button is disabled while the retry is in flight. A second test should fail a change to Express and expect `shipping-error` to name Express while the earlier option stays selected, then succeed on another tap and expect the message to be gone. A plain successful visit should show neither tag. It is also worth one case with a failure that is not an `ApiError`, to pin the fallback text.

@@ -3,8 +3,9 @@
  * through state.guarded with blocks that run against Api. CartScreen loads the cart in an effect
  * keyed on a retry counter. Every quantity change, removal or coupon then launches a coroutine
  * that replaces the whole Cart with the server's reply and copies its count into state.cartCount.
- * CheckoutScreen keeps the address and card fields in a state map, fetches its own cart once, lets
- * the delivery rows change the shipping method on the server, and hands the map to submitOrder.
+ * CheckoutScreen keeps the address and card fields in a state map, fetches its own cart with a
+ * retry when that fails, lets the delivery rows change the shipping method on the server, and
+ * hands the map to submitOrder.
  * Both screens share Totals, so the summary lines match in both places.
  */
 package com.tornevo.qamobile.ui
@@ -295,6 +296,29 @@
         fontWeight = if (bold) FontWeight.Black else FontWeight.SemiBold)
 }
 
+/** Gives the server's message for a failed checkout call, or a fallback for any other failure. */
+private fun checkoutFailureText(e: Throwable): String =
+    (e as? ApiError)?.message ?: "Please try again"
+
+/**
+ * Stands in for Totals while checkout has no cart because loading it failed. The retry button is
+ * disabled while a new attempt runs, and the message stays up until that attempt ends.
+ */
+@Composable
+private fun SummaryFailure(message: String, retrying: Boolean, onRetry: () -> Unit) = Row(
+    Modifier.fillMaxWidth().background(Color.White).padding(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Column(Modifier.weight(1f)) {
+        Text("Order summary unavailable", fontWeight = FontWeight.SemiBold)
+        Text(message, Modifier.tag("checkout-summary-error"), color = Danger, fontSize = 13.sp)
+    }
+    Spacer(Modifier.width(8.dp))
+    OutlinedButton(onClick = onRetry, Modifier.tag("checkout-summary-retry"), enabled = !retrying) {
+        Text(if (retrying) "Retrying…" else "Retry")
+    }
+}
+
 @Composable
 fun CheckoutScreen(state: AppState) {
     // The keys double as field identifiers for field, fieldErrors and submitOrder. Because
@@ -318,9 +342,22 @@
     var placing by placingState
     val scope = rememberCoroutineScope()
 
-    // runCatching hides any failure, leaving cart null. In that case no delivery option is
-    // selected and Totals is not shown.
-    LaunchedEffect(Unit) { runCatching { cart = state.guarded { loadCart(it) } } }
+    // Why the cart could not be loaded. It is kept while a retry runs, so the notice does not
+    // flicker, and it matters only while cart is null.
+    var summaryError by remember { mutableStateOf<String?>(null) }
+    var summaryLoading by remember { mutableStateOf(true) }
+    // Names the delivery option that could not be set. The next tap on any option clears it.
+    var shippingError by remember { mutableStateOf<String?>(null) }
+    // The notice's retry button increments this value, which restarts the load below.
+    var retry by remember { mutableIntStateOf(0) }
+
+    // A failure leaves cart null. In that case no delivery option is selected, and SummaryFailure
+    // is shown instead of Totals.
+    LaunchedEffect(retry) {
+        runCatching { cart = state.guarded { loadCart(it) } }
+            .onFailure { summaryError = checkoutFailureText(it) }
+        summaryLoading = false
+    }
 
     @Composable
     fun field(key: String, label: String, type: KeyboardType = KeyboardType.Text, tag: String) {
@@ -357,9 +394,15 @@
                     Modifier.fillMaxWidth()
                         .optionRow(selected) {
                             // The selection moves only after the server returns the updated cart,
-                            // and that same reply refreshes Totals. A failure is ignored, so the
-                            // previous method stays selected.
-                            scope.launch { runCatching { cart = state.guarded { applyShipping(it, slug) } } }
+                            // and that same reply refreshes Totals. A failure leaves the previous
+                            // method selected and is reported below the rows.
+                            shippingError = null
+                            scope.launch {
+                                runCatching { cart = state.guarded { applyShipping(it, slug) } }
+                                    .onFailure {
+                                        shippingError = "Couldn't switch to $label. ${checkoutFailureText(it)}"
+                                    }
+                            }
                         }
                         .tag("ship-$slug"),
                     verticalAlignment = Alignment.CenterVertically,
@@ -374,13 +417,22 @@
                 }
             }
 
+            shippingError?.let {
+                Text(it, Modifier.tag("shipping-error"), color = Danger, fontSize = 13.sp)
+            }
+
             // Payment
             SectionTitle("3 · PAYMENT")
             field("cardNumber", "Card number", KeyboardType.Number, "card-number-input")
             Text("Test card: 4242 4242 4242 4242", Modifier.tag("test-card-hint"),
                 color = Muted, fontSize = 12.sp)
 
-            cart?.let { Totals(it) }
+            // Any cart wins over an earlier load error, since a delivery change also returns one.
+            val shown = cart
+            if (shown != null) Totals(shown)
+            else summaryError?.let {
+                SummaryFailure(it, summaryLoading) { summaryLoading = true; retry++ }
+            }
             checkoutError?.let { Text(it, Modifier.tag("checkout-error"), color = Danger) }
 
             Button(
